The cache refresh walks the whole playlist before the list is told about anything. On a long playlist, especially when connected and each complete entry has to be confirmed, items already cleared, stopped or set to playing keep their old look until the last item is done. If the walk is cancelled part way, the changes it made are never shown, because only a finished walk refreshes the list. The list should catch up while the walk is running, without a redraw for every single item. Short walks should behave exactly as they do now.

Today doInBackground walks every playlist entry and only records, in the local `changes`, whether anything was touched. There are two walks. The one used when a player service exists clears unconfirmed complete flags, stops stale PLAYING or STREAMING marks, starts queued downloads and copies the player state onto the current item. The one used without a player only does the complete-flag check. Either way the result leaves the background thread once, as the Boolean handed to onPostExecute, and that is the only place `notifyDataSetChanged` is called.

That single report is the weakness. The walk can be slow. When connected, each complete entry goes through `activity.isCached(url)`, and a QUEUED entry may start a download. On a large playlist the list shows stale states for the whole walk, even though the cache service already holds the new ones. Cancellation makes it worse. The loop stops between items on `isCancelled()`, and the doInBackground comment promises that changes found so far are kept. But `onCancelled()` is empty, so those kept changes never reach the screen until something else redraws the list.

AsyncTask already has the channel for this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. The class uses the raw AsyncTask type with `Object` parameters, so a bare `publishProgress()` call and an override taking `Object values[]` fit its style. The progress carries no payload. The adapter reads its state from the cache service anyway, so "something changed, redraw" is all the UI needs.

Publishing on every change would be the simplest approach, and it would be bad. When offline, every complete entry loses its flag in one walk, which would post one `notifyDataSetChanged` per item and flood the UI thread with redraws of the same list. I want a throttle instead. I add a constant PUBLISH_INTERVAL_MS of 500L and two fields that only the background thread touches. `unpublished` says that a change has happened since the last report. `lastPublished` holds the time of that report. A small `publishIfDue` method publishes only when both hold: there is something new, and at least the interval has passed. It then clears the flag and stamps the time.

I use a flag rather than the existing `changes` local because `changes` is sticky. Once it is true it stays true, so testing it would republish every 500 ms for the rest of the walk even when nothing else changed. The flag is set next to every `changes = true` in both walks. There are five of those sites in the player walk (complete flag, STOPPED, STREAMING, PLAYING, PAUSED) and one in the no-player walk, and missing one would leave a change unreported until the end.

`publishIfDue` runs once per item, at the end of each loop body. In the player walk that is just before `index++`. In the no-player walk it is the last statement of the for body. It sits outside the `entry != null` test, so null entries still give the timer a chance to fire. It also runs after the current-item status update, so a change to the playing item in that same iteration is included.

At the start of doInBackground I reset `unpublished` to false and set `lastPublished` to the current time. Starting the clock at the beginning of the walk, rather than at zero, is deliberate. A walk that finishes within 500 ms never publishes and ends with the same single notify in onPostExecute as today, which was one of the requirements. Resetting the fields also keeps them honest if an instance were ever executed twice. AsyncTask forbids that, but the reset costs nothing.

I considered merging the two walks into one loop with a per-item method, since the no-player walk repeats the complete-flag check word for word. That would make the new flag need only one site per kind of change. It is a much larger restructuring, though, and it would shift the order of calls such as `isSameItem`, which runs before `contains` in the player walk. That reshaping is not what this need asks for. So both walks keep their shape and each simply gains the reporting.

On the UI side, `onProgressUpdate` calls the same adapter refresh as onPostExecute. I move that lookup-and-notify into a private `notifyAdapter` method so the null check on `getListAdapter()` lives in one place. onPostExecute keeps its condition exactly: it notifies only when not cancelled and the result is true. `onProgressUpdate` skips the refresh if the task has been cancelled by the time the report is delivered, which matches onPostExecute's refusal to act after a cancel. AsyncTask's `publishProgress` probably already drops reports once cancelled, so this mostly guards reports posted just before the cancel.

What a cancel now gives: every change that was published before the cancel has already been drawn. Changes made after the last report and before the cancel are still not shown, because `onCancelled()` stays empty. That is no worse than today and strictly better for long walks. I leave the cancel path alone on purpose. Whatever cancels the task probably either starts a fresh one or is tearing the screen down, and a forced refresh there might not be wanted.

A concrete case. Take a 3-item playlist where two complete flags get cleared and the walk finishes in well under 500 ms. Today there is one notify at the end. With the throttle, `now - lastPublished` never reaches 500, no progress is posted, and there is again exactly one notify from onPostExecute. Now take a 200-item playlist whose walk passes the 500 ms mark at item 40, where item 12 had its flag cleared. Today the list shows item 12's old state until item 200 is done. With the throttle, the check after item 40 sees `unpublished` true and the interval spent, posts one report, and the list redraws then. Later changes follow at most every 500 ms, with the final notify covering whatever is left.

One concern is the UI reading the cache service while the worker is still writing to it. That is not new. The list can already redraw on scroll during a walk, and downloads probably update the service from their own threads. So the service probably tolerates concurrent reads, though that is worth checking. The other costs are that the final notify may repeat a refresh already drawn by the last report, which is cheap, and that `System.currentTimeMillis` can jump if the clock is changed. A backward jump only delays a report, and a forward one only sends it early, so neither breaks anything.

Comments need care. The class header and the doInBackground Javadoc now mention the interval reports. The comments about downloads not setting `changes` and about the no-player walk repeating only the complete-flag check stay true as written. A test should check three things. A fast walk produces no progress and one final notify. A slow walk with changes produces reports spaced by at least the interval, and none when nothing changed since the last one. A cancel after a report leaves the reported state drawn and triggers no further refresh.

@@ -4,7 +4,9 @@
  * service it walks each playlist item: it clears complete flags that activity.isCached does not
  * confirm while connected, moves PLAYING or STREAMING marks on non-current items to STOPPED,
  * starts downloads for QUEUED cacheable items, and copies the player's state onto the current
- * item. Without a player service only the complete-flag check runs.
+ * item. Without a player service only the complete-flag check runs. While the walk runs, changes
+ * found so far are also reported at most once per PUBLISH_INTERVAL_MS, so the list catches up on a
+ * long playlist before the walk ends.
  */
 package com.obtarel.top.chaabi_alger.chaabialger;
 
@@ -14,13 +16,24 @@
 // Cache refresh task for audio list
 final class CacheRefreshTask extends AsyncTask {
 
+    // Shortest time between two progress reports, so a walk with many changes does not redraw
+    // the list for every item.
+    private static final long PUBLISH_INTERVAL_MS = 500L;
+
+    // Touched only on the background thread.
+    private boolean unpublished;
+    private long lastPublished;
+
     /**
      * Returns a Boolean that is false when the playlist or cache service is missing; a cancel
-     * stops the walk between items and keeps any changes found so far.
+     * stops the walk between items and keeps any changes found so far. Changes are also published
+     * as progress at most once per PUBLISH_INTERVAL_MS while the walk runs, so those reported
+     * before a cancel have already been shown.
      */
     protected final Object doInBackground(Object params[]) {
         boolean changes = false;
-
+        unpublished = false;
+        lastPublished = System.currentTimeMillis();
 
         if(activity.playlist != null && activity.audioCacheService != null) {
             // Connectivity is read once before the loop, so every item is judged against the same
@@ -50,6 +63,7 @@
                                 if(!downloading) {
                                     activity.audioCacheService.setComplete(url, false);
                                     changes = true;
+                                    unpublished = true;
                                 }
                             }
                             CacheState state = cacheItem.getState();
@@ -60,6 +74,7 @@
                                 if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                                     activity.audioCacheService.setStatus(url, CacheState.STOPPED);
                                     changes = true;
+                                    unpublished = true;
                                 }
                             } else
                             if(entry.isCacheable() && !activity.audioCacheService.isComplete(url)) {
@@ -75,15 +90,19 @@
                                 if(activity.audioService.isStreaming()) {
                                     activity.audioCacheService.setStatus(url, CacheState.STREAMING);
                                     changes = true;
+                                    unpublished = true;
                                 } else {
                                     activity.audioCacheService.setStatus(url, CacheState.PLAYING);
                                     changes = true;
+                                    unpublished = true;
                                 }
                             } else if(activity.audioService.isPaused()) {
                                 activity.audioCacheService.setStatus(url, CacheState.PAUSED);
                                 changes = true;
+                                unpublished = true;
                             }
                     }
+                    publishIfDue();
                     index++;
                 }
             } else {
@@ -103,10 +122,12 @@
                                 if(!downloading) {
                                     activity.audioCacheService.setComplete(url, false);
                                     changes = true;
+                                    unpublished = true;
                                 }
                             }
                         }
                     }
+                    publishIfDue();
                 }
 
             }
@@ -125,11 +146,36 @@
      */
     protected final void onPostExecute(Object obj) {
         Boolean result = (Boolean)obj;
-        if(!isCancelled() && result) {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+        if(!isCancelled() && result)
+            notifyAdapter();
+    }
+
+    /**
+     * Refreshes the adapter for changes published part way through the walk. Reports that arrive
+     * after a cancel are ignored, as onPostExecute ignores the final result then.
+     */
+    protected final void onProgressUpdate(Object values[]) {
+        if(!isCancelled())
+            notifyAdapter();
+    }
+
+    /**
+     * Publishes the changes found since the last report once PUBLISH_INTERVAL_MS has passed since
+     * the walk began or since the last report. Runs on the background thread.
+     */
+    private void publishIfDue() {
+        long now = System.currentTimeMillis();
+        if(unpublished && now - lastPublished >= PUBLISH_INTERVAL_MS) {
+            unpublished = false;
+            lastPublished = now;
+            publishProgress();
         }
+    }
+
+    private void notifyAdapter() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
